The image loaders are inconsistent about which context they use. Most of them skip a missing view or a finishing Activity and bind the request to the view's own Activity. The blur loader and the default-image loader do neither: a null view or a closing screen still starts a load, bound to whatever context the caller passed.

The two round-image overloads that take a custom error image also give their transformation the view's Activity only. When the view's context is not an Activity, the transformation gets null instead of the caller's Activity.

Every loader should pick its context the same way. Transformations should never receive a null context.

The class is a set of static entry points around Glide, and most of them open with the same block. If the ImageView is null they return. Otherwise they read imageView.getContext(). If that context is an Activity that is finishing they return, and if it is an Activity that is still alive they remember it. The request is then bound with Glide.with on the remembered Activity, or on the caller's Context or Activity when the view's context is not an Activity. The idea is sound: the request follows the lifecycle of the screen that actually hosts the view, and no load starts for a screen on its way out.

Two methods at the bottom of the class never got that block. loadBlurImage goes straight to Glide.with(context) and builds its BlurTransformation from the caller's context. loadDefaultImage does the same, for both the main request and the error request it chains with the placeholder drawable. A null view reaches Glide's into, and Glide rejects a null target. A finishing Activity passed as the context still gets a fresh request. If the view lives in a different Activity than the context passed in, the request is tied to the wrong lifecycle. MusicActivity calls loadBlurImage with itself as the context, so today it mostly works by coincidence.

The second gap is in the round-image overloads. The two without an error resource build the transformation from null != imgActivity ? imgActivity : activity, so the transformation always gets a real context. The two that take errorResID build CropCircleTransformation and RoundedCornersTransformation from imgActivity alone. imgActivity stays null whenever the view's context is not an Activity, for example a view inflated through a themed wrapper context. In that case the request itself correctly falls back to Glide.with(activity), but the transformation is handed null.

Those transformations probably need their context to reach the bitmap pool or resources, so a null there most likely fails when the transformation is constructed or applied. Several adapters and HeaderLevelView call the circular one of these overloads with R.mipmap.ico_touxiang and a cast (Activity) context, so the fallback argument is there and simply goes unused.

I want one rule for all loaders. The view's Activity wins. A finishing one, or a missing view, means no load. Otherwise the caller's context is used, and whatever transformation the method builds gets the same context the request is bound to.

For the two bottom methods I introduce a small private helper, resolveHost, that takes the fallback context and the ImageView. It returns null for a missing view or a finishing Activity, returns the view's context when it is an Activity, and returns the fallback otherwise. loadBlurImage and loadDefaultImage call it first, return when it gives null, and use the returned host both for Glide.with and for BlurTransformation. In loadDefaultImage that covers the error RequestBuilder as well, so the main request and its error request share one lifecycle.

Glide.with called with a Context that is an Activity routes to that Activity's request manager, so passing the host as a Context binds the same lifecycle the other methods bind through their typed Activity variable.

For the two errorResID round overloads, the smallest correct fix is the expression the sibling overloads already use: null != imgActivity ? imgActivity : activity. That matches what the request itself does further down, where Glide.with(activity) is the fallback. I could instead rework these overloads, and the six other methods, onto the new helper and collapse every if/else into one Glide.with(host). That would remove a lot of repetition, but it would also touch methods that already behave correctly and make this change much larger than the bug.

The existing overloads bind through the typed Glide.with(Activity). Keeping them as they are avoids any subtle difference in how Glide attaches its lifecycle fragment for them. Folding them onto the helper can come later, as a pure cleanup.

Here is a concrete case for the round overload. Take loadRoundImage(activity, view, R.mipmap.ico_touxiang, url) where view.getContext() is a wrapper rather than an Activity. Today imgActivity is null, CropCircleTransformation receives null, and the request is bound to activity. With the change, the transformation receives activity and the request is still bound to activity. The corner overload with a radius behaves the same way, passing activity together with the radius, a margin of 0 and CornerType.ALL. When the view's context is a live Activity, nothing changes in either overload: both the transformation and the request get that Activity.

Here is a case for the blur loader. Take loadBlurImage(screen, url, view) after screen.finish() has been called, where the view belongs to screen. Today a request starts, bound to screen, with a blur of 25 built from screen. With the change, resolveHost sees a finishing Activity and returns null, so the call ends silently, just as load and loadRoundImage already do. If the view is null, today Glide refuses the null target, and with the change the method returns before touching Glide. If the view's context is a live Activity other than the context argument, the request and the blur are now bound to the view's Activity. The blur radius of 25, the placeholder, the AUTOMATIC disk cache strategy and the chained error request in loadDefaultImage all stay as they are.

Edge cases remain. A null fallback combined with a non-Activity view context still reaches Glide.with(null), exactly as load does today with its context argument. I leave that alone, because every caller supplies some context. PhotoPopView passes Utils.getContext(), which most likely is the application context. That is not an Activity, so for it the view's own Activity still wins whenever there is one, the same as in load.

Some comments become false and need mending. The header comment says "most methods" look at the view's context, and with this change every loading method does; it should also state that transformations are built from the same context. The comment in the circular errorResID overload says the transformation is built from the view's context only when that context is an Activity. The comment in the corner overload says it takes the view's Activity rather than the argument. Both become wrong and must describe the fallback. The doc comment on loadBlurImage says it skips the null-view and finishing-Activity checks, and that has to go.

A test should pin down several things. With a view whose context is a non-Activity wrapper, both errorResID round overloads must hand the transformation the Activity argument. With a finishing Activity as the view's context, loadBlurImage and loadDefaultImage must start no request. With a null view, both methods must return without an exception. With a live Activity as the view's context and a different context argument, the blur request must be bound to the view's Activity.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, each building RequestOptions with
  * its own mix of placeholder, error image, disabled animation, normal priority and disk caching of
- * the decoded resource. Most methods first look at the ImageView's own context. If it is an
- * Activity that is finishing they return without loading; otherwise the request is bound to that
- * Activity. Only when the view's context is not an Activity do they fall back to the Context or
- * Activity argument. The round-image overloads add a circle-crop or rounded-corner bitmap
+ * the decoded resource. Every loading method first looks at the ImageView's own context and
+ * returns without loading when the view is missing or its Activity is finishing; otherwise the
+ * request is bound to that Activity. Only when the view's context is not an Activity do they fall
+ * back to the Context or Activity argument, and any transformation is built from that same
+ * context, never from null. The round-image overloads add a circle-crop or rounded-corner bitmap
  * transformation, one method adds a blur, and the overloads taking errorResID let the caller
  * replace the default error image.
  */
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Picks the context a load is bound to. The ImageView's own context wins when it is an
+     * Activity; a missing view or a finishing Activity gives null, and then no load should start.
+     * When the view's context is not an Activity, the caller's context is used.
+     */
+    private static Context resolveHost(Context fallback, ImageView imageView) {
+        if (imageView == null)
+            return null;
+        Context imgContext = imageView.getContext();
+        if (imgContext instanceof Activity) {
+            if (((Activity) imgContext).isFinishing())
+                return null;
+            return imgContext;
+        }
+        return fallback;
+    }
+
+    /**
      * 只显示普通图片
      *
      * @param context
@@ -329,10 +347,10 @@
         RequestOptions options = new RequestOptions();
 
         // errorResID is used as both placeholder and error image, so the same picture shows while
-        // loading and after a failure. The transformation is built from the view's context only
-        // when that context is an Activity.
+        // loading and after a failure. The transformation gets the view's Activity when there is
+        // one, else the argument, so it never receives a null context.
         options = RequestOptions.bitmapTransform(
-                new CropCircleTransformation(imgActivity))
+                new CropCircleTransformation(null != imgActivity ? imgActivity : activity))
                 .error(errorResID)
                 .placeholder(errorResID)
                 .dontAnimate()
@@ -378,9 +396,11 @@
         RequestOptions options = new RequestOptions();
 
         // As in the circular overload above, errorResID doubles as placeholder, and the
-        // transformation takes the view's Activity rather than the argument.
+        // transformation takes the view's Activity, falling back to the argument when the view's
+        // context is not an Activity.
         options = RequestOptions.bitmapTransform(
-                new RoundedCornersTransformation(imgActivity, radius, 0,
+                new RoundedCornersTransformation(null != imgActivity ? imgActivity : activity,
+                        radius, 0,
                         RoundedCornersTransformation.CornerType.ALL)
         )
                 .error(errorResID)
@@ -406,16 +426,18 @@
     }
 
     /**
-     * This method skips the null-view and finishing-Activity checks and binds the request directly
-     * to the given context. The only option is a blur transformation built with the value 25.
+     * Resolves its context like the other loaders: a missing view or a finishing Activity ends the
+     * call, and the request and the blur use the view's Activity when there is one, else the given
+     * context. The only option is a blur transformation built with the value 25.
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
-
-        RequestOptions options = new RequestOptions();
-
-        options = RequestOptions.bitmapTransform(new BlurTransformation(context, 25));
-
-        Glide.with(context)
+        Context host = resolveHost(context, imageView);
+        if (host == null)
+            return;
+
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(host, 25));
+
+        Glide.with(host)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -426,15 +448,19 @@
      * 从网络加载图片
      */
     public static void loadDefaultImage(Context context, String url, ImageView imageView) {
+        // Same context rule as the other loaders; both requests below share the resolved host.
+        Context host = resolveHost(context, imageView);
+        if (host == null)
+            return;
         // AUTOMATIC lets Glide pick the disk-cache strategy from the kind of source being loaded.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.pic_palcebg);
         // The error builder is a second request for the placeholder drawable. It is started only
         // if the url load fails, so a failure shows the same image the user saw while loading.
-        RequestBuilder<Drawable> errorRequestBuilder = Glide.with(context)
+        RequestBuilder<Drawable> errorRequestBuilder = Glide.with(host)
                 .load(R.drawable.pic_palcebg);
-        Glide.with(context)
+        Glide.with(host)
                 .load(url)
                 .apply(options)
                 .error(errorRequestBuilder)
